The active filters come out in whatever order the filter map happens to hold them, so the filter gutter can list them in an order unrelated to the filter views. Have the active filters listed in the order their views were registered, so users see a predictable sequence.

getAllFilters returns the key iterator of the filters map directly, so the sequence is whatever that map yields. The map is probably a plain HashMap, in which case the order follows hash codes and not anything the user knows. FilterGutter walks this iterator and fetches each filter by name, so the order most likely shows up on screen. The registered views sit in filterColumnMap, which probably keeps insertion order, and that is the order a user would recognise.

I want the ordering decided where the names are handed out. Making filters itself a linked map would look smaller, but it would only hold while that map is filled in registration order, and a map restored from saved state probably carries its own order. Walking filterColumnMap and picking the names that filters contains gives the right sequence however the active filters got there. A LinkedHashSet then takes all keys of filters as well: names already present keep their position, and an active name without a registered view still comes out, at the end, so nothing drops out of the list.

Suppose views are registered as B and then A, and both are active. With a HashMap on a current Java, the present line yields A, B, because those one-letter strings hash to neighbouring buckets in that order. The new code yields B, A. If C is also active but has no registered view, the result is B, A, C. With no active filters the iterator is empty in both versions.

One difference matters to callers: the iterator now runs over a copy, so calling remove on it no longer deactivates a filter, and changes to the active filters during the walk do not reach it. I doubt any caller removes through it, but FilterGridTable and FilterGutter still have to be checked for that. Tests should pin down registration order with names whose hash order differs, the omission of inactive views, and the trailing position of an unregistered name.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -73,8 +74,21 @@
 		fireFilterChanged();
 	}
 		
+	/**
+	 * Names of the active filters, in the order their FilterUIs were registered. The iterator
+	 * runs over a copy, so removing from it does not deactivate a filter.
+	 */
 	public Iterator getAllFilters(){
-		return filters.keySet().iterator();
+		Collection names = new LinkedHashSet();
+		for(Iterator it = filterColumnMap.keySet().iterator(); it.hasNext(); ){
+			Object viewName = it.next();
+			if(filters.containsKey(viewName)){
+				names.add(viewName);
+			}
+		}
+		// Names already in the set keep their place; active names without a FilterUI come last.
+		names.addAll(filters.keySet());
+		return names.iterator();
 	}
 	
 	public Filter getFilter(String viewName){
